Cells in an ItemList are always left-aligned inside their column, so narrower cells such as short labels or numbers hug the left edge of a wide column. Callers should be able to choose left, centred or right alignment for cells within their columns, through a `setCellAlign` setter.

At the moment `draw` works out each cell's slot as `cellX`, advancing by `colWidths[col] + colGap`. It then always draws the cell at that x with `Graphics.TOP | Graphics.LEFT`. The anchor passed to `draw` only moves the grid as a whole. Each column is as wide as its widest cell, so every narrower cell in that column leaves empty space on its right. A column of numbers or a centred menu column cannot be laid out nicely.

The code already reads anchor bits from `Graphics` at the top of `draw`, using the HCENTER/RIGHT tests. I will reuse the same bits for a per-list horizontal alignment. The new field defaults to `Graphics.LEFT` and is set through `setCellAlign(int)`. A setter keeps the existing three-argument constructor untouched, so `new ItemList(elements, 4, 0)` keeps drawing exactly as it does now. I am not changing the anchor given to `cell.draw`. The cell is still drawn top-left at a shifted x, which stays independent of how each Drawable interprets anchors. I limit this to the horizontal axis because that is where the column layout leaves slack most visibly. Vertical placement and the visibility check on `cellY` stay as they are.

The offset uses `colWidths[col] - cell.width`. That difference is never negative, because `colWidths[col]` is the maximum width over that column. Take a column 50 wide holding a cell 30 wide. Today the cell is drawn at `cellX`. With HCENTER it moves to `cellX + 10`, and with RIGHT to `cellX + 20`. For a cell 31 wide, centring gives `(50 - 31) / 2 = 9`, truncating toward the left. The widest cell in a column gets an offset of 0 under every alignment. The slot advance still uses the column width, so later columns do not move. The comment stating that cells are always top-left aligned becomes false and needs rewording.

A test should pin down three things. With the default alignment, positions are unchanged. With HCENTER and RIGHT, each cell gets exactly the offsets above. The widest cell never moves.

@@ -22,6 +22,16 @@
 
     private int colGap;
     private int rowGap;
+
+    /**
+     * Horizontal alignment of each cell inside its column: Graphics.LEFT (default), HCENTER or RIGHT.
+     */
+    private int cellAlign = Graphics.LEFT;
+
+    public final void setCellAlign(int align)
+    {
+        this.cellAlign = align;
+    }
 
     public ItemList(Drawable[][] items, int colSpacing, int rowSpacing)
     {
@@ -115,15 +125,25 @@
         /*Draw only the cells that are vertically in view */
         for (int row = 0, cellY = top; row < this.cells.length; row++)
         {
-            // Cells are drawn top-left aligned within their slot, because the anchor was already
-            // applied to the whole grid.
+            // Cells sit at the top of their slot and are shifted horizontally by cellAlign; the
+            // anchor passed to draw was already applied to the whole grid.
             for (int col = 0, cellX = left; col < this.cells[row].length; col++)
             {
                 Drawable cell = this.cells[row][col];
+                int drawX = cellX;
+
+                if ((this.cellAlign & Graphics.HCENTER) != 0)
+                {
+                    drawX += (this.colWidths[col] - cell.width) / 2;
+                }
+                else if ((this.cellAlign & Graphics.RIGHT) != 0)
+                {
+                    drawX += this.colWidths[col] - cell.width;
+                }
 
                 if (cell.isVisible(cellY, 0, 320))
                 {
-                    cell.draw(g, cellX, cellY, Graphics.TOP | Graphics.LEFT);
+                    cell.draw(g, drawX, cellY, Graphics.TOP | Graphics.LEFT);
                 }
 
                 // The position advances even for skipped cells, so hidden cells keep their place
